Each preference setter hands its write to the thread pool as an independent task, and nothing keeps those tasks in the order in which the setters are called. When the same preference is set twice in quick succession, the older value can be stored last and stay there until something sets it again. Writes to AppPreference should reach storage in the order the setters are called, so that the last value set is the one that persists. Setters must still return without waiting for storage, and method names, signatures and keys must stay as they are.

Every setter here has the same shape. It builds a Runtask whose runInBackground calls putString or putBoolean on the shared instance, passes it to ThreadPool.go and returns. The value is captured when the setter is called, but the moment of the write is left entirely to the pool. Two calls therefore produce two tasks that know nothing about each other, and the class itself says nothing about which of them has to finish first.

That is harmless for a single call and wrong for two close together. A pool probably has more than one worker, and even when tasks start in submission order, the first can be suspended before its put while the second completes. The row then ends up with the older value. This is not a brief inconsistency that corrects itself: the stale value is what is stored, and it stays until another setter call replaces it.

Take setSid("a") followed at once by setSid("b"). Under the present code one worker holds a task for "a" and another holds a task for "b". If the second worker reaches putString first, storage goes to "b" and then to "a", and KEY_SID is left at "a" although the caller's last word is "b". Nothing signals this, because the setters return nothing and a failed or late write is not reported either.

With ordered writes the same two calls put "a" and then "b" into a first-in, first-out queue, each before its own task is submitted. Whichever worker gets the lock first takes "a", writes it, then takes "b" and writes that if it is already queued. The other worker acquires the lock later, writes "b" if it is still queued, and returns. KEY_SID is "b" whichever worker wins, which is the whole point.

The boolean setter has the same flaw, so it goes through the same route. With setAuditVer(false) followed by setAuditVer(true), the present code can leave AUDIT_VER at false if the first task is the slower one. Through the shared queue, false is written first and true second, so the stored flag is true. Leaving this one setter on its own path would also let it overtake the string writes, and I want one rule for all of them.

The place where order is decided matters. It has to be fixed on the caller's thread, inside the setter, because that is the only point where call order is known. Taking a lock inside runInBackground around each put, and doing nothing else, would stop two writes from overlapping but would still let the second task take the lock first. So the queue insertion comes before ThreadPool.go, and the lock only guarantees that one worker at a time empties the queue.

The simplest alternative is to do the put directly in the setter body. That gives order for free on a single thread, but it moves storage work onto whatever thread calls the setter. BaseActivity calls setNotifyStamp and CloseAccountActivity calls setAssociateId, probably on the main thread in both cases, so that trade is a bad one. I keep the background write and the immediate return.

Another option is a dedicated single-thread executor. It would order the writes correctly, but it adds a second threading mechanism next to the ThreadPool and Runtask pair this class already relies on, with a thread that lives as long as the process. Keeping the existing pool and adding a small queue changes less, and any configuration applied to the pool still covers these writes.

I also consider keeping only the newest value per key and dropping superseded writes. It would save a few puts, but it makes one write depend on another task arriving to do the work, and it needs bookkeeping per key. Draining a queue is plainer: every value handed to a setter still gets its own put, as it does now, and writes to different keys keep their relative order too. LoginActivityNew sets the sid and then the secret id, so the sid is now written first.

The queue has to be separate from the lock. A worker holds the lock for the duration of a put, and if setters needed the same lock to add an entry, they would stall behind storage. ConcurrentLinkedQueue accepts an add without any monitor, so a setter only appends and submits. The lock is taken solely inside runInBackground, on a worker, where waiting is acceptable. Several workers may wait briefly during a burst, but once the first has drained the queue the rest find nothing to do.

Each task drains everything that is queued rather than taking exactly one entry. That way an entry left behind for any reason, for example because a submission fails after the add, is picked up by the next task instead of shifting every later write by one. An entry queued just after a worker sees an empty queue is not lost either, since its own task is submitted after it is added and will find it.

If a write throws, for instance because a setter runs before init and getInstanceUnchecked returns null, the exception leaves runInBackground as it does today. The entry has already been taken off the queue and the synchronized block releases the lock on the way out, so a bad write cannot block later ones. Entries still behind it are handled by the tasks submitted for them. In normal use putString swallows its own errors, so this is a corner case.

Two limits stay in place. A getter reads on the calling thread, so a read straight after a set may still return the previous value until the worker gets to it; that delay exists today and I leave it alone. The order also holds only within one process, because the queue is a static field. What improves is the final stored state. The header comment and the remark in setAssociateId describe the old arrangement, so both need to follow the new one.

A test should pin down the order rather than the timing. With a recording instance or provider, it can call setSid many times with increasing values, wait for the tasks to finish, and check that the puts arrive in exactly that sequence and that the last value is stored. A second case should mix setAuditVer with a string setter to show that both share one order. A third should hold one put open and verify that another setter call still returns immediately.

@@ -3,8 +3,9 @@
  * typed static getters and setters for the keys in AppPreferenceKeys. init must run first, because
  * the getters and setters reach mInstance without a null check; only getInstance checks it and
  * throws. Getters read on the calling thread through the ContentResolver. Each setter wraps its
- * write in a Runtask handed to ThreadPool.go, so the put happens inside that task's
- * runInBackground rather than in the setter body.
+ * write in a Runnable, queues it and hands a Runtask to ThreadPool.go. That task runs the queued
+ * writes inside its runInBackground, one at a time and in call order, so the put does not happen
+ * in the setter body.
  */
 package valrovik.com.provider.dal.preferences;
 
@@ -14,6 +15,9 @@
 import com.wangjie.androidbucket.thread.Runtask;
 import com.wangjie.androidbucket.thread.ThreadPool;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AppPreference extends BasePreference {
 
 	/**
@@ -21,12 +25,51 @@
 	 */
 	private static AppPreference mInstance;
 
+	/**
+	 * Writes not yet carried out, oldest first. Adding takes no lock, so setters never wait for a put.
+	 */
+	private static final Queue<Runnable> PENDING_WRITES = new ConcurrentLinkedQueue<Runnable>();
+
+	/**
+	 * Held by the one task that is emptying PENDING_WRITES.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
 	private AppPreference(Context context, Uri contentUri) {
 		super(context, contentUri);
 	}
 
 	static AppPreference getInstanceUnchecked() {
 		return mInstance;
+	}
+
+	private static void putStringInOrder(final String key, final String value) {
+		runInOrder(new Runnable() {
+			@Override
+			public void run() {
+				getInstanceUnchecked().putString(key, value);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given writes in the background, one at a time and in the order they are passed in.
+	 */
+	private static void runInOrder(Runnable write) {
+		// Queued on the caller's thread, so the order is fixed before the pool is involved.
+		PENDING_WRITES.add(write);
+		ThreadPool.go(new Runtask<Object, Object>() {
+			@Override
+			public Object runInBackground() {
+				synchronized (WRITE_LOCK) {
+					Runnable next;
+					while ((next = PENDING_WRITES.poll()) != null) {
+						next.run();
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	public static String getAssociateId() {
@@ -82,97 +125,47 @@
 	}
 
 	public static void setAssociateId(final String value) {
-		// value is captured as final for the task. putString catches its own errors, so a failed
-		// write is not reported back to the caller.
-		ThreadPool.go(new Runtask<Object, Object>() {
-			@Override
-			public Object runInBackground() {
-				getInstanceUnchecked().putString(AppPreferenceKeys.KEY_ASSOCIATE_ID, value);
-				return null;
-			}
-		});
+		// putString catches its own errors, so a failed write is not reported back to the caller.
+		putStringInOrder(AppPreferenceKeys.KEY_ASSOCIATE_ID, value);
 	}
 
 	public static void setAuditVer(final boolean value) {
-		ThreadPool.go(new Runtask<Object, Object>() {
+		runInOrder(new Runnable() {
 			@Override
-			public Object runInBackground() {
+			public void run() {
 				getInstanceUnchecked().putBoolean(AppPreferenceKeys.AUDIT_VER, value);
-				return null;
 			}
 		});
 	}
 
 	public static void setDeviceToken(final String value) {
-		ThreadPool.go(new Runtask<Object, Object>() {
-			@Override
-			public Object runInBackground() {
-				getInstanceUnchecked().putString(AppPreferenceKeys.KEY_DEVICE_TOKEN, value);
-				return null;
-			}
-		});
+		putStringInOrder(AppPreferenceKeys.KEY_DEVICE_TOKEN, value);
 	}
 
 	/**
 	 * Stored under JP_RATE, the same key that getJpRate reads.
 	 */
 	public static void setJPYRate(final String value) {
-		ThreadPool.go(new Runtask<Object, Object>() {
-			@Override
-			public Object runInBackground() {
-				getInstanceUnchecked().putString(AppPreferenceKeys.JP_RATE, value);
-				return null;
-			}
-		});
+		putStringInOrder(AppPreferenceKeys.JP_RATE, value);
 	}
 
 	public static void setLoginUsername(final String value) {
-		ThreadPool.go(new Runtask<Object, Object>() {
-			@Override
-			public Object runInBackground() {
-				getInstanceUnchecked().putString(AppPreferenceKeys.KEY_USERNAME, value);
-				return null;
-			}
-		});
+		putStringInOrder(AppPreferenceKeys.KEY_USERNAME, value);
 	}
 
 	public static void setMelonbooksSearchHistory(final String value) {
-		ThreadPool.go(new Runtask<Object, Object>() {
-			@Override
-			public Object runInBackground() {
-				getInstanceUnchecked().putString(AppPreferenceKeys.KEY_MELONBOOKS_SEARCH_HISTORY, value);
-				return null;
-			}
-		});
+		putStringInOrder(AppPreferenceKeys.KEY_MELONBOOKS_SEARCH_HISTORY, value);
 	}
 
 	public static void setNotifyStamp(final String value) {
-		ThreadPool.go(new Runtask<Object, Object>() {
-			@Override
-			public Object runInBackground() {
-				getInstanceUnchecked().putString(AppPreferenceKeys.KEY_INDEX_NOTIFY, value);
-				return null;
-			}
-		});
+		putStringInOrder(AppPreferenceKeys.KEY_INDEX_NOTIFY, value);
 	}
 
 	public static void setSecretId(final String value) {
-		ThreadPool.go(new Runtask<Object, Object>() {
-			@Override
-			public Object runInBackground() {
-				getInstanceUnchecked().putString(AppPreferenceKeys.KEY_SECRET_ID, value);
-				return null;
-			}
-		});
+		putStringInOrder(AppPreferenceKeys.KEY_SECRET_ID, value);
 	}
 
 	public static void setSid(final String value) {
-		ThreadPool.go(new Runtask<Object, Object>() {
-			@Override
-			public Object runInBackground() {
-				getInstanceUnchecked().putString(AppPreferenceKeys.KEY_SID, value);
-				return null;
-			}
-		});
+		putStringInOrder(AppPreferenceKeys.KEY_SID, value);
 	}
 }
